The GIF size form silently rewrites what the user enters. When a width or height above 500 goes in, the field simply turns into 500, and nothing says that a limit exists or that the number was changed. Someone who types 800 can think the field is broken, or save without noticing that the size is not the one they asked for. Show a short on-screen message whenever a width or height is lowered to the limit. Continued typing must not build up a backlog of messages. The limit itself and the values that end up in the fields stay as they are.

Both size fields carry a TextWatcher whose afterTextChanged does the capping. If the text is not empty and its integer value is greater than 500, the watcher calls setText("500") on its own field. That is the whole reaction. The number the user entered disappears and is replaced by another, and the screen gives no reason. The need comes straight from that branch: it is the only place that knows a value has been lowered, and it tells nobody.

The message therefore belongs inside that same branch, right after the replacement text is set. I considered checking the sizes when the save button is tapped, but by then the watcher has already turned the number into 500 and there is nothing left to compare. A fixed caption in the layout could state the limit, but it would not say that this particular entry was just changed. A toast at the moment of capping does both, needs no layout work and does not take focus away from the field.

The watchers re-enter themselves, so I have to be sure that one capped entry gives one message. Take "501" in the width field. Today 501 > 500 holds, the text becomes "500", the watcher runs again, 500 > 500 is false, and it stops. With the new lines the path is the same: the nested run for "500" fails the comparison and never reaches the hint, and then the outer run shows it once. For "320" the comparison is false both today and afterwards, so the field keeps 320 and no message appears. Exactly 500 is also accepted quietly, because the comparison is strict.

Repeated capping needs more care. A user who keeps pressing digits in a field that already holds 500 goes over the limit with every keystroke, and toasts are queued by the platform. Shown naively, five extra keystrokes could leave the hint reappearing well after the typing has ended. I keep a reference to the last toast and cancel it before showing the next, so only the newest one is alive. Calling cancel on a toast that has already gone away is harmless, so no extra state is needed to track whether it is still up.

Cancelling has a consequence for the wording. If width and height are both lowered in quick succession, for example because the layout's binding fills them from a picked image, which is probable but would have to be checked, the second toast replaces the first. A message naming only the height would then hide the fact that the width was changed too. One text that speaks of both dimensions avoids this, and it also means the helper needs no argument saying which field called it.

The number 500 now has a third job, because it appears in the comparison, in the replacement text and in the message. If those drift apart, the message would state a wrong limit, so I give the value one private constant in the companion object and use it in all three. One trap is that setText also accepts an integer, which it treats as a resource id, so the constant has to be converted to a string before it is passed. The result is still "500" in both fields.

Some things I leave alone on purpose. Pasted digits too large for an integer, such as 3000000000, make toInt throw today and will still do so; that is a separate fault with its own decision about what to accept. Other classes reach this activity for its view model, its binding and TitleTextUpdater, and none of those change. The new members are private, so nothing outside has to adapt. The opening comment of the file describes the cap, so it should mention the message too.

A UI test should pin down that 501 in either field leaves 500 and shows the hint, that 500 and 320 stay untouched without one, and that clearing a field shows nothing. It is also worth checking by hand that several quick digits after 500 leave just one short message, which fades soon after the last key.

@@ -2,7 +2,8 @@
  * Runs a screen that binds itself as page and its Koin-provided EmojiYsViewModel into the layout,
  * then wires the input views in initListeners. Tapping tvData asks the view model to pick a value
  * and writes the result back into tvData. Saving shows a modal loading dialog while saveGif runs
- * in lifecycleScope, then closes it. The width and height fields are capped at 500. selectPhoto
+ * in lifecycleScope, then closes it. The width and height fields are capped at 500, and a short
+ * toast tells the user when a value was lowered to that limit. selectPhoto
  * requests storage-read permission first and only then opens a single-image gallery picker that
  * allows GIFs and sends the pick to EmojiYsSelectListener.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import engine.PickerImageEngine
@@ -43,6 +45,9 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Largest value the width and height fields accept; the hint text quotes it too. */
+        private const val MAX_GIF_SIZE = 500
     }
 
     /** Hands the picked size unit on to the field's text. */
@@ -89,11 +94,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Typing "501" gives 501 > 500, so the text is replaced with "500"; that setText fires
-            // this watcher again, but 500 is not > 500, so it stops there.
+            // this watcher again, but 500 is not > 500, so it stops there and the hint is shown
+            // only once.
             override fun afterTextChanged(editable: Editable) {
-                // 输入值大于 500, 替换为 500
-                if (editable.toString().isNotEmpty() && editable.toString().toInt() > 500) {
-                    mViewBinding.editWidth.setText("500")
+                // 输入值大于 500, 替换为 500 并提示用户
+                if (editable.toString().isNotEmpty() && editable.toString().toInt() > MAX_GIF_SIZE) {
+                    mViewBinding.editWidth.setText(MAX_GIF_SIZE.toString())
+                    showSizeCapHint()
                 }
             }
         })
@@ -103,12 +110,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Same cap as the width field: anything above 500 becomes "500".
             override fun afterTextChanged(editable: Editable) {
-                // 输入值大于 500, 替换为 500
-                if (editable.toString().isNotEmpty() && editable.toString().toInt() > 500) {
-                    mViewBinding.editHeight.setText("500")
+                // 输入值大于 500, 替换为 500 并提示用户
+                if (editable.toString().isNotEmpty() && editable.toString().toInt() > MAX_GIF_SIZE) {
+                    mViewBinding.editHeight.setText(MAX_GIF_SIZE.toString())
+                    showSizeCapHint()
                 }
             }
         })
+    }
+
+    /** The hint shown last, kept so that a new one can take its place. */
+    private var sizeCapHint: Toast? = null
+
+    /**
+     * Tells the user that a size was lowered to [MAX_GIF_SIZE]. The text covers both fields, so it
+     * stays correct when width and height are lowered one right after the other.
+     */
+    private fun showSizeCapHint() {
+        // Toasts queue up; without cancel, fast typing would keep the hint coming back long after
+        // the last keystroke.
+        sizeCapHint?.cancel()
+        val hint = Toast.makeText(this, "宽高最大为 ${MAX_GIF_SIZE}，已自动调整", Toast.LENGTH_SHORT)
+        sizeCapHint = hint
+        hint.show()
     }
 
     /**
